The live list's background polling misbehaves. On first open the screen starts two polling chains side by side (one from setup, one from resume), so the server is queried twice every five seconds until the screen is first paused. Polls keep firing while an earlier query is still unanswered, and when the network is down the "no network" toast appears every five seconds indefinitely. Polling also starts on resume even when the permission check failed and setup was skipped. Polling should run as one chain, only after setup, should not pile queries onto an unanswered one, and should back off while queries keep failing.

Today onCreate, once checkPermission passes, calls queryLiveRoom directly, creates refreshLiveRoomsHandler and posts refreshLiveRoomsRunnable. The activity then goes through onResume, which also posts refreshLiveRoomsRunnable. Neither post removes the other, and the runnable re-posts itself after every run with postDelayed and refreshLiveRoomsTime. So a freshly opened screen sends three list queries almost at once: the direct call, the runnable from onCreate, and the runnable from onResume. After that, two chains each query every 5000 ms. Only the first onPause collapses them, because removeCallbacks drops every pending copy of the same runnable.

The second weakness is that nothing tracks whether a query is still outstanding. The runnable calls queryLiveRoom unconditionally, and pull to refresh does the same. On a slow link, queries simply stack up behind each other, and each non-empty answer triggers a full notifyDataSetChanged on the shared list.

The third is failure handling. queryLiveRoomFail stops the spinner and shows a toast, but the polling rate does not change. When the device is offline, the user gets the no-network toast every 5000 ms for as long as the screen is open, and twice that often before the first pause.

Finally, onResume does not look at whether setup happened. When READ_PHONE_STATE is missing, onCreate skips everything and shows the closing dialog. onResume still finds refreshLiveRoomsHandler null, creates one, and starts polling behind the dialog.

My plan is to make onResume the single owner of polling. onCreate only creates the handler and sets a liveRoomsReady flag at the end of the permission-guarded block. The direct queryLiveRoom call and the post go away, because onResume always follows onCreate and its immediate post already performs the first query. onResume returns early when liveRoomsReady is false, which closes the no-permission gap. When it does start polling, it goes through a small scheduleLiveRoomPoll helper. The helper removes any pending runnable before posting, so however often it is called, at most one chain exists.

A liveRoomsPolling flag says whether the chain should be alive. onResume sets it, and onPause and a new onDestroy clear it. scheduleLiveRoomPoll does nothing while the flag is false. This matters because result handlers arriving after onPause must not restart polling in the background.

For the stacking problem, queryLiveRoom records queryInFlight and queryStartTime and returns early while a query is outstanding. Both result handlers clear the flag, and those handlers are reached by reflection through the names in registerRequestHandler, so their names and signatures stay exactly as they are. The risk is that an answer never arrives and the flag sticks forever, so the guard gives up after queryTimeout, set to 15000 ms. After that, a new query may go out. Pull to refresh still schedules refreshRunnable, so if its query is skipped because one is in flight, the spinner is stopped either by that earlier query's handler or by the 5 s fallback. The comment in bindView that says pull to refresh "sends a query" needs adjusting to mention the skip.

For back-off, queryFailCount counts failures in a row. nextPollDelay doubles refreshLiveRoomsTime once per failure and caps the result at refreshLiveRoomsMaxTime, 60000 ms. I considered computing the delay only inside the runnable, but that lags by one step: the runnable schedules its next run right after sending, before the answer arrives. Instead, queryLiveRoomFail increments the count and immediately reschedules through scheduleLiveRoomPoll with the new delay, which replaces the pending 5 s poll. queryLiveRoomSuccess resets the count. If the count was non-zero it also reschedules at the normal interval, so a successful pull to refresh during a back-off does not leave the next automatic poll up to a minute away.

I also thought about scheduling the next poll only from the result handlers. That would make polling strictly sequential without an in-flight flag. However, one lost answer would end polling for good, and pull-to-refresh results would shift the timing. Keeping the self-posting runnable and adding the in-flight guard and timeout keeps the chain alive in every case.

Examples with the default values. Opening the screen with permission today sends three queries within moments and then two every 5000 ms. With the new lines it sends one on resume and the next 5000 ms later. Going offline today produces a failure and a toast every 5000 ms. With the new lines, the first failure reschedules to 10000 ms, then 20000, then 40000, and then 60000, where it stays because 80000 is capped. The first success afterwards puts the gap back to 5000 ms.

Edge cases. The empty-params branch of queryLiveRoomSuccess still shows its error toast but counts as an answer, so it clears the in-flight flag and resets the failure count. I am leaving that as it is, since the server did answer. queryFailCount grows without a bound, but the doubling loop stops as soon as the cap is reached, so the long never overflows. onDestroy also drops a pending refreshRunnable on refreshHandler, since that runnable would otherwise still fire 5 s after a tap failure or a pull on a finished activity. gotoLiveRoom's failure path keeps posting it exactly as before.

For callers, the activity is opened in a meeting test through openApp, and that keeps working. The request count at startup drops from three to one, which a test counting queries would probably notice; that still has to be checked. A test should pin down several things: a single query after create plus resume; no query at all without the permission; a second poll suppressed while the first is unanswered and allowed after 15000 ms; the 10000 ms delay after one failure; and the return to 5000 ms after a success.

@@ -67,6 +67,37 @@
      * Milliseconds between automatic list queries, 5000 ms.
      */
     protected long refreshLiveRoomsTime = 5 * 1000;
+    /**
+     * Longest gap between automatic list queries after repeated failures: 60 * 1000 = 60000 ms.
+     */
+    protected long refreshLiveRoomsMaxTime = 60 * 1000;
+    /**
+     * Failed list queries in a row; each one doubles the polling gap up to refreshLiveRoomsMaxTime.
+     * Any answer from queryLiveRoomSuccess sets it back to 0.
+     */
+    protected int queryFailCount = 0;
+    /**
+     * Set when a list query is sent and cleared by its success or failure handler, so polls and
+     * pull to refresh do not stack further queries on one that has not answered yet.
+     */
+    protected boolean queryInFlight = false;
+    /**
+     * When the query in flight was sent, from System.currentTimeMillis().
+     */
+    protected long queryStartTime = 0;
+    /**
+     * Milliseconds after which an unanswered query stops blocking new ones: 15 * 1000 = 15000 ms.
+     */
+    protected long queryTimeout = 15 * 1000;
+    /**
+     * True once onCreate has finished setup, which happens only when READ_PHONE_STATE is held;
+     * polling never starts before that.
+     */
+    protected boolean liveRoomsReady = false;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    protected boolean liveRoomsPolling = false;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView tvNodata;
     @Override
@@ -82,11 +113,10 @@
             bindView();
             initRecycleView();
             initLiveRoomListener();
-            queryLiveRoom();
-            // Starts the polling chain; the first query runs as soon as the posted runnable is
-            // handled.
             refreshLiveRoomsHandler = new Handler();
-            refreshLiveRoomsHandler.post(refreshLiveRoomsRunnable);
+            // Polling, including the first query, starts in onResume, which always follows
+            // onCreate; starting it here as well would run two chains side by side.
+            liveRoomsReady = true;
         }
     }
 
@@ -117,8 +147,9 @@
         tvNodata = (TextView) findViewById(R.id.text_hjlive_live_nodata);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_hjlive_list);
 
-        // Pull to refresh sends a query and schedules refreshRunnable, so the spinner stops after
-        // 5 s even when no result arrives; the success and failure handlers also stop it.
+        // Pull to refresh asks for a query, which is skipped while an earlier one is still
+        // unanswered, and schedules refreshRunnable, so the spinner stops after 5 s even when no
+        // result arrives; the success and failure handlers also stop it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,7 +224,40 @@
     }
 
     protected void queryLiveRoom() {
+        long now = System.currentTimeMillis();
+        if (queryInFlight && now - queryStartTime < queryTimeout) {
+            // The previous query has not answered yet; its handler refreshes the list.
+            return;
+        }
+        queryInFlight = true;
+        queryStartTime = now;
         BaseApp.sendRequest(RequestEntryPoint.REQ_LIVEREQUEST_QUERYLIVEROOM);
+    }
+
+    /**
+     * refreshLiveRoomsTime doubled once per failure in a row, capped at refreshLiveRoomsMaxTime.
+     */
+    protected long nextPollDelay() {
+        long delay = refreshLiveRoomsTime;
+        for (int i = 0; i < queryFailCount && delay < refreshLiveRoomsMaxTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshLiveRoomsMaxTime);
+    }
+
+    /**
+     * Replaces any pending poll with one after the given delay, so only one chain ever runs. Does
+     * nothing while the screen is not polling.
+     */
+    protected void scheduleLiveRoomPoll(long delay) {
+        if (!liveRoomsPolling) {
+            return;
+        }
+        if (refreshLiveRoomsHandler == null) {
+            refreshLiveRoomsHandler = new Handler();
+        }
+        refreshLiveRoomsHandler.removeCallbacks(refreshLiveRoomsRunnable);
+        refreshLiveRoomsHandler.postDelayed(refreshLiveRoomsRunnable, delay);
     }
 
     /**
@@ -221,9 +285,16 @@
     /**
      * Stops the spinner, then refills the list in place from the "lives" entry. Null or empty
      * params leave the list untouched and only show an error toast. Non-empty params with no rooms
-     * empty the list and show the no-data text.
+     * empty the list and show the no-data text. Any answer ends the back-off, so polling returns to
+     * refreshLiveRoomsTime.
      */
     public void queryLiveRoomSuccess(HashMap<String, Object> params) {
+        queryInFlight = false;
+        boolean wasBackedOff = queryFailCount > 0;
+        queryFailCount = 0;
+        if (wasBackedOff) {
+            scheduleLiveRoomPoll(nextPollDelay());
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -260,9 +331,13 @@
 
     /**
      * The message is chosen in order: the no-network text for a NoConnectionError, the generic
-     * error when the event is null, and the list error when the message is still blank.
+     * error when the event is null, and the list error when the message is still blank. Each
+     * failure in a row doubles the gap before the next automatic query.
      */
     public void queryLiveRoomFail(RequestErrorEvent errorEvent) {
+        queryInFlight = false;
+        queryFailCount++;
+        scheduleLiveRoomPoll(nextPollDelay());
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -299,17 +374,14 @@
     };
 
     /**
-     * Re-posts itself every refreshLiveRoomsTime; only removeCallbacks in onPause breaks the
-     * chain.
+     * Re-posts itself after nextPollDelay() while the screen is polling; onPause and onDestroy
+     * break the chain.
      */
     Runnable refreshLiveRoomsRunnable = new Runnable() {
         @Override
         public void run() {
             queryLiveRoom();
-            if (refreshLiveRoomsHandler == null) {
-                refreshLiveRoomsHandler = new Handler();
-            }
-            refreshLiveRoomsHandler.postDelayed(refreshLiveRoomsRunnable, refreshLiveRoomsTime);
+            scheduleLiveRoomPoll(nextPollDelay());
         }
     };
 
@@ -394,6 +466,7 @@
     protected void onPause() {
         super.onPause();
         // Stops polling while the screen is not in the foreground.
+        liveRoomsPolling = false;
         if (refreshLiveRoomsHandler != null) {
             refreshLiveRoomsHandler.removeCallbacks(refreshLiveRoomsRunnable);
         }
@@ -402,11 +475,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (refreshLiveRoomsHandler == null) {
-            refreshLiveRoomsHandler = new Handler();
+        // Without the permission onCreate skipped setup and the closing dialog is up, so there is
+        // nothing to poll for.
+        if (!liveRoomsReady) {
+            return;
         }
         // Restarts polling with an immediate query whenever the screen comes back to the
-        // foreground.
-        refreshLiveRoomsHandler.post(refreshLiveRoomsRunnable);
+        // foreground; scheduleLiveRoomPoll drops any pending poll first, so only one chain runs.
+        liveRoomsPolling = true;
+        scheduleLiveRoomPoll(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveRoomsPolling = false;
+        if (refreshLiveRoomsHandler != null) {
+            refreshLiveRoomsHandler.removeCallbacks(refreshLiveRoomsRunnable);
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
     }
 }
